createStream accepts a fractional duration given as a number and truncates it, but the same value given as a string, such as "90.5", is rejected with an IllegalArgumentException. Players often report durations as decimal strings. Such strings should be accepted and truncated the same way as numbers.

Today the duration attribute, taken from "dur" or else "duration", is handled in two ways. A Number goes through intValue, so 90.7 becomes 90. Anything else goes through Integer.parseInt on its toString. The comment above that call says a string like "90.5" fails and is rethrown as IllegalArgumentException. So the same duration behaves differently depending on whether the caller boxed it or stringified it. Attribute maps come straight from caller-side event attributes, so a decimal string is a realistic input, and rejecting it aborts the whole createStream.

The obvious alternative is Double.parseDouble followed by a cast. That accepts far more than intended: exponents like "1e3", suffixes like "90d", hex floats, "NaN" and "Infinity". The cast would also silently clamp an out-of-range value to Integer.MAX_VALUE, where parseInt throws today. I would rather keep parseInt as the single authority. Only a string of the shape optional sign, digits, a dot and digits gets its fractional part cut off before parsing. Truncating toward zero by dropping the digits after the dot matches what intValue does for numbers. Every string that parses today still goes through parseInt unchanged and yields the same value. The failure message still prints the original duration.toString().

Some edge cases. "-0.5" becomes "-0", which parses to 0. "3000000000.5" becomes "3000000000", which still overflows and still throws. ".5", "90." and " 90.5" do not match the pattern. They reach parseInt as they are and fail exactly as before, so I am not widening the accepted input beyond plain decimals. The inline comment that promises "90.5" fails becomes false and must be rewritten. The javadoc for "dur"/"duration" should state that fractional values are truncated.

As an example, with atts holding "dur" as "90.5", the current code throws IllegalArgumentException "could not parse duration: 90.5". The new code sets stream.duration to 90. With "abc", both versions throw the same exception with the same message. A test should pin down "90.5" giving 90, "-0.5" giving 0, "120" giving 120, and "1e3" and "3000000000.5" still throwing IllegalArgumentException.

@@ -61,8 +61,9 @@
 	 * <b> Optional fields for atts are:</b>
 	 * <ul>
 	 * <li>"dur" or "duration": the full stream duration, as a number or a
-	 * parsable string. If missing, {@link Player2#getDuration() getDuration}
-	 * is used.
+	 * parsable string. Fractional values, whether numbers or plain decimal
+	 * strings such as "90.5", are truncated to whole units. If missing,
+	 * {@link Player2#getDuration() getDuration} is used.
 	 * </ul>
 	 *
 	 * @param player this is the player implemented by the application.
@@ -130,10 +131,14 @@
 			if (duration instanceof Number) {
 				stream.duration = ((Number) duration).intValue();
 			} else {
+				String text = duration.toString();
 				try {
-					// Strings must be whole integers; "90.5" fails and is rethrown as
-					// IllegalArgumentException.
-					stream.duration = Integer.parseInt(duration.toString());
+					// Plain decimal strings are truncated like Numbers, so "90.5" becomes 90;
+					// anything parseInt then rejects is rethrown as IllegalArgumentException.
+					if (text.matches("[+-]?\\d+\\.\\d+")) {
+						text = text.substring(0, text.indexOf('.'));
+					}
+					stream.duration = Integer.parseInt(text);
 				} catch (Exception e) {
 					throw new IllegalArgumentException("could not parse duration: " + duration.toString());
 				}
